Today a single row that fails validation stops the whole import. The exception ends the read, the rows buffered before it are handed over, and every row after it is never read. For large uploads, callers want the option to collect the bad rows, with the validation error for each one, and keep importing the good ones. The bad rows could then be reported back together. The current two-argument `listener(context, consumer)` must keep its fail-fast behaviour unchanged. Without this option, one bad row in the middle of a large sheet throws away everything after it.

Right now `invoke` stamps the row index and then calls `ExcelValidator.validate(data)` before the row goes into `datas`. If validation throws, the row is never buffered. The exception leaves `invoke`, the reader routes it to `onException`, and that method hands the already-buffered rows to the consumer and then calls `super.onException`, which rethrows. No later row in the sheet is read. That is a sensible default for strict imports. It is a poor fit when the business wants a report of every bad row plus an import of the good ones, and the listener gives no way to ask for that.

Whatever `ExcelValidator.validate` throws has to be unchecked. `invoke` declares no checked exceptions and still calls it directly. So catching `RuntimeException` around that call covers every validation failure without my knowing the exact exception type. It also means I can rethrow the same object unchanged when fail-fast behaviour is wanted.

I want an opt-in, not a change of default. The caller that builds its listener through `DataReadListener.listener(context, ...)` with two arguments has to keep getting exactly today's behaviour. So I keep that signature and make it delegate to a new three-argument overload. The extra parameter is a `BiConsumer<T, RuntimeException>` that receives the rejected row together with the exception that rejected it. The row object already carries its sheet row index from the earlier stamping, so the handler can build a message like "row N: reason" without any extra plumbing. The two-argument form passes `null`, and a null handler means the exception is rethrown, exactly as now. Because the overloads differ in arity, existing call sites cannot become ambiguous.

I considered two other shapes. One is to make the listener gather errors into a list it exposes afterwards. That would need a named listener class and a getter, and callers would have to keep a reference to the listener rather than just an `AnalysisEventListener<T>`. The other is to push invalid rows through `onException` with some marker. But `onException` is the path that ends parsing, and turning it into a continue-path would blur the two cases. A callback in the same style as the existing batch `Consumer` fits what the file already does.

When a handler is present and validation fails, the row goes to the handler, is not added to `datas`, and `invoke` returns. The batch check then only counts accepted rows, so full batches handed to the consumer still contain exactly the configured batch size of valid rows. If the handler itself throws, that exception leaves `invoke` like any other. `onException` still flushes the buffered good rows and rethrows, so a handler can decide to abort after too many failures.

The "hand over what is buffered" logic appears three times today: in `invoke`, `onException` and `doAfterAllAnalysed`. I fold it into a private `flush()` on the anonymous listener. In `invoke` the size guard inside `flush` is always true at that point, because a row was just added and the size reached the batch size. Behaviour there is therefore the same, and the other two sites already had that guard. The contract stays the same too: the consumer gets the one shared list, which is cleared after `accept`, so the existing Javadoc stays true. I also keep a count of rejected rows on the listener. In `doAfterAllAnalysed` I emit one warning through the class's existing `log` when that count is non-zero, so a partially rejected sheet leaves a trace even if the handler only collects silently.

Here is an example with batch size 3 and five data rows A–E, where C fails validation. Under the present code, A and B are buffered. C throws, `onException` hands [A, B] to the consumer and rethrows, and D and E are never seen. Under the new code with the two-argument form, the outcome is identical. With a handler, C goes to the handler. A, B and D fill the buffer and are flushed as one batch of three. E stays buffered and is flushed by `doAfterAllAnalysed` as a batch of one, and one rejected row is logged.

A second example is four rows with batch size 2 where every row is valid. Both forms then produce [r1, r2] and [r3, r4], and the end-of-sheet flush sends nothing, because the accepted count is an exact multiple of the batch size. I adjust that comment to say "accepted row count", since rejected rows no longer count toward batches.

Edge cases: if every row fails with a handler, the consumer is never called and the handler sees each row once. A row's rejection does not shift the row indices of later rows, because the index comes from `readRowHolder()` and not from a counter of accepted rows. Exceptions not raised by validation, such as conversion errors during parsing, still go straight to `onException`, because the try only wraps the `validate` call.

A test should check that the two-argument form still stops at the first invalid row, after flushing the earlier ones. It should check that with a handler the consumer gets only valid rows, in sheet order and in correctly sized batches. It should check that the handler gets each invalid row with its row index set, together with the original exception instance. It should also check that a handler which throws still causes the pending good rows to be flushed before the exception propagates.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -30,10 +31,23 @@
      * to keep.
      */
     public static <T extends DataRow> AnalysisEventListener<T> listener(Context context, Consumer<List<T>> consumer) {
+        return listener(context, consumer, null);
+    }
+
+    /**
+     * Same as above, but a row that fails validation is passed to invalidRowHandler together with the
+     * exception instead of stopping the read. The rejected row is not buffered and parsing moves on to
+     * the next row. With a null handler, validation failures propagate as in the two-argument form.
+     */
+    public static <T extends DataRow> AnalysisEventListener<T> listener(Context context, Consumer<List<T>> consumer,
+                                                                        BiConsumer<T, RuntimeException> invalidRowHandler) {
 
         List<T> datas = new ArrayList<T>();
 
         return new AnalysisEventListener<T>() {
+
+            private int rejectedCount = 0;
+
             @Override
             public void invoke(T data, AnalysisContext analysisContext) {
                 // Because T extends DataRow, this check is true for every non-null row. The index
@@ -42,16 +56,24 @@
                     Integer rowIndex = analysisContext.readRowHolder().getRowIndex();
                     data.setRowIndex(rowIndex);
                 }
-                // Validation runs before the row is buffered. If it throws, that row never reaches
-                // the consumer.
-                ExcelValidator.validate(data);
+                // Validation runs before the row is buffered. A failing row never reaches the consumer:
+                // without a handler the exception ends the read, with one the row is handed over and skipped.
+                try {
+                    ExcelValidator.validate(data);
+                } catch (RuntimeException e) {
+                    if (invalidRowHandler == null) {
+                        throw e;
+                    }
+                    rejectedCount++;
+                    invalidRowHandler.accept(data, e);
+                    return;
+                }
 
                 datas.add(data);
 
                 // 达到批量大小时提交一批数据
                 if (datas.size() >= context.getBusinessType().getBatchSize()) {
-                    consumer.accept(datas);
-                    datas.clear();
+                    flush();
                 }
             }
 
@@ -68,10 +90,7 @@
             public void onException(Exception exception, AnalysisContext analysisContext) throws Exception {
                 // Rows buffered before the failure are handed over first, and then the exception
                 // goes to the default handling.
-                if (datas.size() > 0) {
-                    consumer.accept(datas);
-                    datas.clear();
-                }
+                flush();
                 super.onException(exception, analysisContext);
             }
 
@@ -80,8 +99,18 @@
              */
             @Override
             public void doAfterAllAnalysed(AnalysisContext analysisContext) {
-                // This catches the final partial batch. When the row count is an exact multiple of
-                // the batch size, the buffer is empty here and nothing is sent.
+                // This catches the final partial batch. When the accepted row count is an exact multiple
+                // of the batch size, the buffer is empty here and nothing is sent.
+                flush();
+                if (rejectedCount > 0) {
+                    log.warn("{} rows failed validation and were skipped", rejectedCount);
+                }
+            }
+
+            /**
+             * 提交缓冲区中的数据
+             */
+            private void flush() {
                 if (datas.size() > 0) {
                     consumer.accept(datas);
                     datas.clear();
